Many everyday file formats get no icon of their own because only the base extension is recognised. A "budget.xlsm" or "clip.mp4" takes whatever icon its category gives, and a lookup by extension alone returns 0.

Files ending in docm, dotx, dotm, rtf, xlsm, xlsb, xltx, csv, pptm, pps, ppsx, potx, mp4, m4v, mov, avi, mkv, wmv, webm, tar, tgz, bz2 or xz should show the icon of their document, spreadsheet, presentation, video or archive family. This should hold for thumbs and banners, whatever the category says. Extensions recognised today keep their icons.

The two name-based lookups, getThumbByFileName and getBannerByFileName, work the same way. They split the name on dots, drop trailing empty parts, lowercase the last part and ask one table whether it contains exactly that key. If it does not, they return null. There is no notion of one extension being a variant of another, so "xlsm" is as unknown as a random string even though "xlsx" is a familiar format.

What happens after a null depends on the caller. The name-and-category version of getFileIcon tries getThumbByType and finally returns 0, so a file whose category is missing or unmapped ends up with no drawable at all. getFileIconByExtension has no category to consult: it tries the thumb table, then the banner table, then returns 0. The channel file list passes each file's name and category to getFileIcon, so a name that misses the extension table leaves the choice there to the category. A category is coarse, and probably cannot tell a spreadsheet from a presentation.

The direct fix would be to put every variant into both fileExtThumbMap and fileExtBannerMap. I don't like that here. It means writing 23 extensions twice, and the header already warns that some keys map to different drawables at the two sizes. Each pair would be another chance for thumb and banner to drift apart, or for someone to fill in one table and forget the other.

Instead I keep one table, fileExtAliasMap, from a variant to the extension it stands for, and let both sizes use it. The values are extension names and not drawable ids, so each size still takes the drawable from its own table. If the "xlsx" entry gets a new drawable at one size, "xlsm" and "csv" follow without further work. The video formats point at "flv", which looks odd at first because none of them is a variant of it. It only serves as the representative of the video family, and a comment should say so.

The lookup itself goes into a small private function, findByExtension, which takes a table and an extension. It tries the table directly and only then follows the alias, once. Trying the direct entry first matters for two reasons: any extension with its own entry keeps its present drawable, and a variant can later get its own drawable in one table without touching the aliases. Following the alias once is enough because every alias points at a base extension and never at another alias, so there is no chain or cycle to worry about.

Take getBannerByFileName("clip.mp4"). The last part is "mp4", the banner table has no such key, and the result is null today. With the alias, "mp4" leads to "flv", whose banner entry is icon_wenjian_mov, so that is what comes back. "Clip.MP4" gives the same result, because the part is lowercased before the lookup.

For getFileIconByExtension("xlsm") the result is 0 today, because neither table knows the key. Afterwards the thumb lookup resolves it to "xlsx" and returns that entry's drawable. The function keeps using its argument as given, so "XLSM" and ".xlsm" still return 0, just as "PDF" and ".pdf" do. Normalising the argument would be a separate change in behaviour, so I leave it alone and only extend the comment to mention variants. The thumb table also keeps its precedence, so "vsd" still yields icon_wenjian_mov.

There is one visible consequence beyond filling gaps. Since the extension is consulted before the category, a "data.csv" that currently gets its icon from its category now gets the spreadsheet one. That is the intent, since the extension is the more specific signal, but it does change the icon for such files. A name without a dot is used whole, so a file called just "mov" now matches as well. That follows from the existing parsing rule, and I see no reason to treat the new extensions differently.

I leave some candidates out on purpose. "dot" is used by template documents but also by graph descriptions, so a fixed icon could be wrong. "tar.gz" needs nothing, because only the last part counts and that is "gz". Extensions outside the five families continue to miss and fall through as they do now.

A test should check every alias against its base extension at both sizes: the thumb for a name ending in the variant equals the thumb for the base, and likewise for the banner. It should also require those results to be non-null, because an alias whose target is missing from one table would otherwise fail silently. A few more cases are worth pinning down: "vsd" through getFileIconByExtension, "XLSM" still giving 0 there, and an unknown extension still returning null from both name lookups.

@@ -4,7 +4,8 @@
  * not "internal", are looked up by source. Other files try the extension of their name, then the
  * category, then a fixed fallback. The tables are filled once in the init block and only read
  * afterwards. Some keys map to different drawables at the two sizes, so one file can get unrelated
- * thumb and banner images.
+ * thumb and banner images. One more table, shared by both sizes, maps extension variants such as
+ * "docm" to the extension whose drawables they reuse.
  */
 package com.didi.comlab.horcrux.chat.util
 
@@ -22,6 +23,8 @@
     private val fileSourceBannerMap: HashMap<String, Int> = HashMap()
     private val fileExtBannerMap: HashMap<String, Int> = HashMap()
     private val fileTypeBannerMap: HashMap<String, Int> = HashMap()
+
+    private val fileExtAliasMap: HashMap<String, String> = HashMap()
 
     init {
         fileSourceThumbMap["evernote"] = R.drawable.icon_wenjian_qita
@@ -120,6 +123,38 @@
 
         fileExtBannerMap["flv"] = R.drawable.icon_wenjian_mov
         fileExtBannerMap["swf"] = R.drawable.icon_wenjian_mov
+
+
+        // Each value must be a key of both fileExtThumbMap and fileExtBannerMap, never another
+        // alias.
+        fileExtAliasMap["docm"] = "docx"
+        fileExtAliasMap["dotx"] = "docx"
+        fileExtAliasMap["dotm"] = "docx"
+        fileExtAliasMap["rtf"] = "docx"
+
+        fileExtAliasMap["xlsm"] = "xlsx"
+        fileExtAliasMap["xlsb"] = "xlsx"
+        fileExtAliasMap["xltx"] = "xlsx"
+        fileExtAliasMap["csv"] = "xlsx"
+
+        fileExtAliasMap["pptm"] = "pptx"
+        fileExtAliasMap["pps"] = "pptx"
+        fileExtAliasMap["ppsx"] = "pptx"
+        fileExtAliasMap["potx"] = "pptx"
+
+        // "flv" only represents the video family here; these formats are not variants of it.
+        fileExtAliasMap["mp4"] = "flv"
+        fileExtAliasMap["m4v"] = "flv"
+        fileExtAliasMap["mov"] = "flv"
+        fileExtAliasMap["avi"] = "flv"
+        fileExtAliasMap["mkv"] = "flv"
+        fileExtAliasMap["wmv"] = "flv"
+        fileExtAliasMap["webm"] = "flv"
+
+        fileExtAliasMap["tar"] = "zip"
+        fileExtAliasMap["tgz"] = "zip"
+        fileExtAliasMap["bz2"] = "zip"
+        fileExtAliasMap["xz"] = "zip"
 
 
         // "all" has a thumb but no banner entry, so getFileBanner falls through to its default for
@@ -169,7 +204,7 @@
             fileName.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray().run {
                 // Because run is inline, this return exits getThumbByFileName itself.
                 val ext = lastOrNull()?.toLowerCase(Locale.ROOT) ?: return null
-                return if (fileExtThumbMap.containsKey(ext)) fileExtThumbMap[ext] else null
+                return findByExtension(fileExtThumbMap, ext)
             }
 
     /**
@@ -225,7 +260,7 @@
     fun getBannerByFileName(fileName: String): Int? =
             fileName.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray().run {
                 val ext = lastOrNull()?.toLowerCase(Locale.ROOT) ?: return null
-                return if (fileExtBannerMap.containsKey(ext)) fileExtBannerMap[ext] else null
+                return findByExtension(fileExtBannerMap, ext)
             }
 
     /**
@@ -256,8 +291,17 @@
     /**
      * The key is used as given, with no lowercasing or dot removal, so "PDF" or ".pdf" gives 0.
      * Thumb entries take precedence over banner ones, so "vsd" yields icon_wenjian_mov.
-     */
-    fun getFileIconByExtension(extension: String) = fileExtThumbMap[extension] ?: fileExtBannerMap[extension] ?: 0
+     * Variants such as "docm" get the drawable of the extension they stand for.
+     */
+    fun getFileIconByExtension(extension: String) = findByExtension(fileExtThumbMap, extension)
+            ?: findByExtension(fileExtBannerMap, extension) ?: 0
+
+    /**
+     * An entry for ext itself wins over its alias, so a variant can still get its own drawable in
+     * either table. The alias is followed only once.
+     */
+    private fun findByExtension(table: HashMap<String, Int>, ext: String): Int? =
+            table[ext] ?: fileExtAliasMap[ext]?.let { table[it] }
 
 
 }
